When the upgrade reply begins with a byte-order mark or with whitespace before its own XML declaration, a second declaration is put in front of it. The text then cannot be parsed, and the upgrade details are silently lost. Such replies should parse like clean ones.

Before parsing, `upgrade` checks `response.startsWith("<?xml")` and, if that fails, puts `<?xml version='1.0' encoding='utf-8'?>` in front of the text. The test is too literal. A reply that starts with a BOM, a newline or a few spaces and then its own declaration fails the check. It gets a second declaration in front. A pull parser rejects an XML declaration that is not at the very start of the document. The exception lands in the catch block, which only logs when debug is on. The method then returns the `UpgradeResponse` made at START_DOCUMENT, with no upgrade fields filled. The caller in the "more" tab probably reads that as "no update available".

I want to skip any leading BOM characters and whitespace first, and then make the same declaration check on what remains. I could instead trim the reply with `String.trim()`, but that does not remove `\uFEFF`, and a BOM is the likeliest cause. I could also just drop the prepending and trust the server, but replies without a declaration work today, and that path must keep working. I'll put the cleanup in a small private helper so the flow in `upgrade` stays readable. The helper returns null for null, so the `response != null` check that follows still decides between returning null and parsing.

Examples. The reply `"\uFEFF<?xml version=\"1.0\"?><root><ver_num>2</ver_num></root>"` today becomes `"<?xml version='1.0' encoding='utf-8'?>\uFEFF<?xml ..."`. Parsing fails and `ver_num` stays unset. With the helper the BOM is dropped, the text already starts with `<?xml`, nothing is added, and `ver_num` is `"2"`. A reply `"<root>...</root>"` without a declaration gets one added, as before.

Edge cases: an empty or all-whitespace reply reduces to the empty string and gets the declaration alone. That behaves as `""` did before, so the method still returns a non-null but empty response. The only difference is that the whitespace is gone. A test should cover a BOM before the declaration, leading whitespace before the declaration, a bare root element, and null, which must still return null. The inline comment above the check has to describe the new stripping.

@@ -37,11 +37,9 @@
 
 		HttpUtil hu = new HttpUtil();
 		String response = hu.doGetHttpString(parseUrl(params));
-		// An XML declaration with utf-8 is put in front of the text that came back, unless it
-		// already has one, before parsing starts.
-		if (response != null && !response.startsWith("<?xml")) {
-			response = "<?xml version='1.0' encoding='utf-8'?>" + response;
-		}
+		// Leading BOM characters and whitespace are dropped, then an XML declaration with utf-8
+		// is put in front unless the text already starts with one, before parsing starts.
+		response = normalizeXml(response);
 
 		if (response != null) {
 			StringReader reader = new StringReader(response);
@@ -98,4 +96,24 @@
 		// Unlike the subscription requests, this method sends no broadcast.
 		return upgradeResponse;
 	}
+
+	// 去掉响应前的BOM和空白，缺少XML声明时补上
+	private String normalizeXml(String response) {
+		if (response == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < response.length()) {
+			char c = response.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		String text = response.substring(start);
+		if (!text.startsWith("<?xml")) {
+			text = "<?xml version='1.0' encoding='utf-8'?>" + text;
+		}
+		return text;
+	}
 }
